The due, paid and total amounts on a payment record can only be read as text. Text compares in the wrong order ("90" sorts after "100") and joins instead of adding, so every screen that orders or totals payments has to convert the amounts itself and decide what to do when one is absent. Let callers also read each of these three amounts as an exact decimal number. An amount that is missing, blank or not a number should give null rather than an exception. The existing text values, and how records are filled from JSON, must stay as they are.

The record keeps every value as text, and the opening comment says so: a JSON number 2500 arrives as "2500", and nothing in the class parses it. For identifiers and names that is harmless. For amounts it is awkward, and the comment above dueAmount already admits it by warning that "90" and "100" compare wrongly and telling the reader to convert first. The comment on getPaidAmount adds a second chore, checking for null before parsing. Both are instructions for work that the class could do once.

The concrete failure is easy to show. "90".compareTo("100") is positive, because '9' comes after '1', so a list ordered on the raw text puts 90 after 100. Adding the two with plus gives "90100". Read as decimals, 90 compares as less than 100 and the sum is 190. Both mistakes compile without complaint, which is why I want the safe route to be the easy one.

I know that a purchase payment list fragment holds a List of PaymentInfo, and that PaymentResponse accepts such a list in a setter. Code like that probably orders or totals amounts at some point, though whether it does so today still has to be checked. Either way the existing String accessors have to keep their types and results, so the numeric reading must sit beside them.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The getter signatures would change under callers, and Gson would then fail on text it accepts today, such as an empty string in an amount, which could lose the whole response for one bad value. It would also break the parity with PaymentDetailByInvoice that the opening comment describes. Keeping the text and converting on demand avoids all three. Gson works from the annotated fields, so extra methods do not touch decoding.

For the type I choose BigDecimal over double. These are money amounts, and a sum of values like 0.1 and 0.2 should be exactly 0.3. The one trap is that BigDecimal's equals treats 90 and 90.0 as different because their scales differ, so the comment on the first new getter should steer readers to compareTo.

The harder choice is what to return when there is no number. Returning zero is tempting for summing, but it would make a record with no dueAmount look fully settled, and that is a claim the data does not make. Throwing would let a single odd record break a whole list. I return null for a missing, blank or unreadable amount. The cost is that null alone does not say which of these happened, but the String getter still returns the original text, so a caller who cares can look there.

Some inputs need a deliberate answer. " 2500 " has stray spaces, which BigDecimal itself rejects, so I trim first and get 2500. An empty or all-space string gives null through an explicit check. "2,500" also gives null: a comma groups thousands in some locales and marks the decimal in others, and guessing could be wrong by a factor of a thousand. "-50" reads as a negative amount, because deciding whether negatives are legal is not this record's business. Exponent text such as "2.5e3" is accepted and compares equal to 2500.

All three amounts need identical rules, so one private static helper does the conversion and each getter is a single call to it. I put the three getters and the helper together at the end of the class, so the shared rules sit next to the methods that depend on them. I also keep the numbers independent: the total is whatever totalAmount says, not due plus paid, since the class makes no promise that they agree. Nothing is cached, because the setters can replace the text at any time and a fresh read always matches the current value.

Several comments would become untrue and have to move with the code. The opening one says nothing here parses and that the accessors match PaymentDetailByInvoice, so it should limit the match to the String accessors and mention the numeric getters. The one above dueAmount should point to the new getters instead of telling the reader to convert. The one on getPaidAmount should do the same for its own value. BigDecimal also needs its import.

A test should pin down that "90" reads as less than "100" by compareTo, that " 2500 " gives 2500, and that null, "", "   ", "abc" and "2,500" each give null for all three amounts. It should also decode a JSON object holding a numeric paidAmount and confirm that the text getter still returns "2500" while the numeric one returns 2500. One case with a total that differs from due plus paid would guard against anyone deriving it later.

@@ -1,13 +1,16 @@
 /*
- * Holds one record that Gson fills from JSON. It uses the same keys, String types and accessors as
- * PaymentDetailByInvoice, so one JSON object decodes into either class. Each value is kept as
- * text: a JSON number such as 2500 arrives as "2500". Nothing here parses, validates or derives a
- * field from another, and a missing key simply leaves its field null.
+ * Holds one record that Gson fills from JSON. It uses the same keys, String types and String
+ * accessors as PaymentDetailByInvoice, so one JSON object decodes into either class. Each value is
+ * kept as text: a JSON number such as 2500 arrives as "2500". Only the getters whose names end in
+ * AmountValue read that text as a number, and they leave the stored text alone. Nothing here
+ * validates or derives a field from another, and a missing key simply leaves its field null.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
 
@@ -37,8 +40,8 @@
 @Expose
 private String customerId;
 /**
- * Amount fields are Strings. Comparing "90" with "100" by text gives the wrong order, so convert
- * them to numbers before comparing or summing.
+ * Amount fields are Strings. Comparing "90" with "100" by text gives the wrong order, so compare
+ * and sum through getDueAmountValue, getPaidAmountValue and getTotalAmountValue instead.
  */
 @SerializedName("dueAmount")
 @Expose
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Returns null if paidAmount was missing, so check for null before parsing.
+     * Returns the text as stored, or null if paidAmount was missing. Use getPaidAmountValue when a
+     * number is needed.
      */
     public String getPaidAmount() {
         return paidAmount;
@@ -264,4 +268,43 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Reads dueAmount as a number, for comparing and summing. Returns null if the amount is
+     * missing, blank or not a number; getDueAmount still gives the text itself. Compare results
+     * with compareTo, because equals treats 90 and 90.0 as different.
+     */
+    public BigDecimal getDueAmountValue() {
+        return toAmount(dueAmount);
+    }
+
+    /**
+     * Reads paidAmount as a number, or returns null in the same cases as getDueAmountValue.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(paidAmount);
+    }
+
+    /**
+     * Reads totalAmount as a number, or returns null in the same cases as getDueAmountValue. It is
+     * not checked against the due and paid amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Ignores spaces around the number. Text with a comma, such as "2,500", gives null, because a
+     * comma can mark either thousands or decimals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
